The portal panel looks up the portal stored as last shown in two places: when the list data is refreshed and when the last portal is restored. Each place spells out its own nested index loops over sections and items, with early returns, and clearing the selection walks the same structure a third time. The matching rule can therefore drift, so that the marked portal and the loaded portal disagree. The rule and the traversal should each exist once. Behaviour must stay as it is: same match, same fallback to the first available portal, same list refresh, same method signatures.

Three methods walk the same two-level structure by hand. `updatePortalData` loops over `datas` and then over `0 until it.itemCount`, `showLastPortal` does the same with a `for` over sections, and `resetSelectStatus` does it again to clear `isSelected`. Each calls `getItemAt(i)` inside the inner loop. None of this is wrong today, but the actual intent of each method is one short sentence buried under several levels of nesting.

The more important duplication is the matching rule. Both `updatePortalData` and `showLastPortal` decide which item is the stored portal by comparing `LocalKVUtil.getConfigValue(...)` with `portalguid` through `TextUtils.equals`, and both take the first match. One marks that item as selected and the other loads it. If somebody changes the rule in only one of them, the panel can highlight one portal while another is being loaded. That is the reason to bring the rule together, beyond saving lines.

The loops also force awkward control flow. `updatePortalData` has to call `notifyDataSetChanged()` inside the match branch and then `return`, because there is a second `notifyDataSetChanged()` at the end for the case without a match. Both paths refresh the adapter exactly once. When the lookup is an expression that yields an item or null, marking becomes a safe call, and the single refresh at the end serves both cases.

I want two small private helpers. `itemsOf` flattens a nullable list of sections into its items in order, and `findStoredPortalItem` returns the first item in `datas` whose guid equals the value stored under a given key. The lookup is built on the flattening, `showLastPortal` uses the flattened list again for its fallback, and `resetSelectStatus` only needs the flattening. I keep them private because the methods around them are open, and I do not want to add more extension points to the class.

One tempting alternative is to let the lookup itself fall back to the first item, since `showLastPortal` needs that. It would be wrong for `updatePortalData`, which marks nothing when there is no match, so the fallback has to stay in `showLastPortal`. Another option is an inline function that visits each item and relies on non-local returns. That avoids building a list, but it keeps the early returns that make these methods hard to read. A portal menu is probably short, so a temporary list costs little.

Take sections `[empty, [a, b]]` with the guid of `b` stored. At present `showLastPortal` skips the empty section because its `itemCount` is 0, passes over `a`, and calls `onPreShowPortal` with `b`. With the helpers, `itemsOf(datas)` gives `[a, b]`, the lookup returns `b`, and the same call follows. `updatePortalData` marks `b` in both versions and refreshes the list once.

Now take the same sections with a stored guid that belongs to neither item. Today the first pair of loops in `showLastPortal` finds nothing, and the second loop picks item 0 of the first section whose `itemCount` is above 0, which is `a`. The first element of the flattened list is that same `a`, so the explicit check for empty sections is no longer needed. In `updatePortalData` the lookup gives null, the safe call does nothing, and the list is still refreshed.

The null and empty cases need the same care. When `datas` is null or no section has an item, `showLastPortal` currently makes no call at all. I keep a null check before `onPreShowPortal` instead of handing it a null bean: the method is protected and open, so an override could otherwise receive a value that this path never passes today. I also keep `TextUtils.equals`, so a null or empty stored value is compared with `portalguid` exactly as before.

One detail does shift slightly. `updatePortalData` reads the stored value again for every item it compares, while the shared lookup reads it once up front, as `showLastPortal` already does. Nothing in that loop writes the value before the match, so the result is the same. With no items at all, the value is now read once where it was not read before; that is probably a plain key-value read with no side effect. The main module fragment creates this fragment and calls `updatePortalData()`, and that call needs no adjustment, since the method names and parameters stay the same.

Tests should pin down the outcomes and leave the helpers alone. With a stored guid present, `showLastPortal` should pass that item on, and `updatePortalData` should leave only the first match selected after a rebuild. With an unknown guid and a leading empty section, the first real item should be loaded, while a refresh marks nothing. With only empty sections, `onPreShowPortal` should not be called. `resetSelectStatus` should clear items in every section and accept null.

@@ -149,19 +149,8 @@
             // `getDrawerListDatas` returns a list, possibly empty, so `datas` is non-null here.
             adapter.setDisplayHeader(datas?.size!! > portalTypeMinNum)
         }
-        datas?.forEach {
-            for (i in 0 until it.itemCount) {
-                val itemAt = it.getItemAt(i)
-                // The rebuilt item beans start unselected, so only this first match ends up
-                // marked.
-                if (TextUtils.equals(LocalKVUtil.getConfigValue(showingPortalGuidKey), itemAt.portalguid)) {
-                    itemAt.isSelected = true
-                    mainDrawerItemAdapter?.notifyDataSetChanged()
-                    // Returns after refreshing the list, which skips the refresh at the end.
-                    return
-                }
-            }
-        }
+        // The rebuilt item beans start unselected, so only this first match ends up marked.
+        findStoredPortalItem(showingPortalGuidKey)?.isSelected = true
         // With no stored match, the list is still refreshed and nothing is marked.
         mainDrawerItemAdapter?.notifyDataSetChanged()
     }
@@ -276,32 +265,25 @@
     }
 
     /**
+     * Returns the first item whose guid equals the value stored under `guidKey`, or null when no
+     * item matches.
+     */
+    private fun findStoredPortalItem(guidKey: String?): MainDrawerItemBean? {
+        val storedGuid = LocalKVUtil.getConfigValue(guidKey)
+        return itemsOf(datas).firstOrNull { TextUtils.equals(storedGuid, it.portalguid) }
+    }
+
+    /**
      * 如果有上次显示的门户，显示之，否则，显示第一个门户
      */
     open fun showLastPortal(showingPortalGuidKey: String?) {
         // Looks for the item whose guid equals the stored value. Failing that, it loads the first
         // item of the first section that has items. If no section has items, it does nothing.
-        datas?.let {
-            val configValue = LocalKVUtil.getConfigValue(showingPortalGuidKey)
-            for (section in it) {
-                for (i in 0 until section.itemCount) {
-                    val itemAt = section.getItemAt(i)
-                    if (TextUtils.equals(configValue, itemAt.portalguid)) {
-                        onPreShowPortal(itemAt, showingPortalGuidKey, true)
-                        return
-                    }
-                }
-            }
-            //没有显示的，则显示第一个
-            if (it.isNotEmpty()) {
-                // Empty sections are skipped: for sections [empty, [a, b]] this loads `a`.
-                for (section in it) {
-                    if (section.itemCount > 0) {
-                        onPreShowPortal(section.getItemAt(0), showingPortalGuidKey, true)
-                        return
-                    }
-                }
-            }
+        //没有显示的，则显示第一个
+        // Empty sections are skipped: for sections [empty, [a, b]] the fallback loads `a`.
+        val item = findStoredPortalItem(showingPortalGuidKey) ?: itemsOf(datas).firstOrNull()
+        if (item != null) {
+            onPreShowPortal(item, showingPortalGuidKey, true)
         }
     }
 
@@ -351,17 +333,20 @@
     }
 
     /**
+     * Flattens the sections into their items, in order; a null list gives an empty result.
+     */
+    private fun itemsOf(
+        sections: List<QMUISection<MainDrawerHeaderBean, MainDrawerItemBean>>?
+    ): List<MainDrawerItemBean> =
+        sections.orEmpty().flatMap { section ->
+            (0 until section.itemCount).map { section.getItemAt(it) }
+        }
+
+    /**
      * Sets `isSelected` to false on every item of every section; a null list is a no-op.
      */
     open fun resetSelectStatus(sections: List<QMUISection<MainDrawerHeaderBean, MainDrawerItemBean>>?) {
-        sections?.run {
-            forEach { section ->
-                for (i in 0 until section.itemCount) {
-                    val itemAt = section.getItemAt(i)
-                    itemAt.isSelected = false
-                }
-            }
-        }
+        itemsOf(sections).forEach { it.isSelected = false }
     }
 
     /**
